The format field of a Raid Group control request is a set of configuration-change flags, but the class only lets a caller store one flag at a time. Setting a second flag silently drops the first, and reading the format back goes through a single enum value, which probably cannot represent a combination. Callers need to build a request carrying several format flags, test whether a given flag is present, take one away again, and read the raw combined value. Existing single-flag use must keep working exactly as it does now.

The class stores `format` as a plain `long`, and the field comment says it holds configuration change format flags. The accessors treat it as a single value, though. `setFormat` assigns `format.getLong()` over whatever was there, and `getFormat` passes the stored number to `new CLARAPI_CFGCHG_FMT_T().getEnum(format)`. Nothing in the class combines flags or looks at individual bits, even though the storage and the comment both describe a flag set.

The practical gap shows with two flags. Take a hypothetical flag A with code 1 and flag B with code 2. Today `setFormat(A)` leaves `format` at 1, and a following `setFormat(B)` leaves it at 2, so A is gone. A caller that wants both has no way to get 3 into the field through this class. Reading back is weak too. Even if the field held 3, `getFormat` would ask the enum for a value matching 3, and that probably fails or returns nothing useful because no single constant has that code.

With the new methods, `setFormat(A)` gives 1 and `addFormat(B)` gives 3. `hasFormat(A)` and `hasFormat(B)` are then both true, and `getFormatFlags()` returns 3. `removeFormat(A)` clears bit 1 and leaves 2, and `clearFormat()` brings the field back to 0. The operations are plain bitwise OR, AND with the complement, and a mask comparison on the same `long` that `setFormat` already writes.

I am keeping `setFormat` and `getFormat` exactly as they are. The other classes in the program that build these requests, such as the config-change detail record and the RG control input, probably rely on the single-value path. Replacing the setter with an additive one would change what a second `setFormat` call means for them. So `setFormat` still replaces the whole value and the new methods sit beside it. The doc comment on `getFormat` points callers holding combined flags towards the raw value or `hasFormat`, and the class comment and the field comment say the field may hold a combination, so neither comment stays misleading.

I considered having `getFormat` decode a combination into several enum values. That would mean a new return type and guessing how the enum class behaves for unknown codes. Returning the raw bits and offering a per-flag test is smaller and rests only on `getLong()`, which the class already calls.

A zero code is the main edge case. If some flag constant has code 0, probably a "none" value, then `(format & 0) == 0` is always true, and `hasFormat` would report it present whatever else is set. For a zero code I define `hasFormat` as true only when no flag is set at all, which matches what such a constant would mean. Adding or removing a zero code leaves the bits as they are, which is harmless.

Null handling follows the file's convention. The `setAction` comment already states that only the numeric code is kept and a null throws `NullPointerException`. `addFormat`, `removeFormat` and `hasFormat` dereference their argument the same way, and `addFormat`'s comment says so. The field's name and type do not change, and the `_meths` table and `initFIDs` still refer to a `long` named `format`, so the native binding probably sees nothing different.

A test should check the behaviour in three groups. First, that `setFormat` followed by `addFormat` yields the OR of both codes, and that a later `setFormat` still replaces everything. Second, that `hasFormat` is true for each added flag and false for one never added, and that `removeFormat` clears only its own bits. Third, that a zero-code flag counts as present only on an empty field, that `clearFormat` resets to 0, and that `getFormat` still returns the same enum as today for a single flag.

@@ -7,9 +7,11 @@
 /**
  * Control request for one named Raid Group. Per its field comment, priority applies with the
  * SET_DEFRAG_EXPAND_PRIORITY action.
+ * The format field is a flag set: setFormat replaces it with a single flag, while addFormat,
+ * removeFormat and hasFormat work on individual flags so several can be combined.
  */
 public  class  CLARAPI_RG_CTRL_PARMS_T {
-	private long format;	// This flag field contains configuration change format flags
+	private long format;	// This flag field contains configuration change format flags, possibly several combined
 	private String raid_group;	// The name of the Raid Group to control
 	private long action;	// The action to perform. See clariion_rg_ctrl_action_t for valid values
 	private long priority;	// The new defragmentation and expansion priority level for the Raid Group if the action is CLARAPI_RG_CTRL_ACTION_SET_DEFRAG_EXPAND_PRIORITY. See clariion_defrag_expand_priority_t for valid values
@@ -34,8 +36,18 @@
 	public CLARAPI_RG_EXPAND_T getExpand_params(){
 	return expand_params;
 	}
+	/**
+	 * Maps the stored bits to one format value. When several flags are combined, use
+	 * getFormatFlags or hasFormat instead.
+	 */
 	public CLARAPI_CFGCHG_FMT_T getFormat(){
 	return  new CLARAPI_CFGCHG_FMT_T().getEnum(format);
+	}
+	/**
+	 * Returns the raw format flag bits, including every flag combined through addFormat.
+	 */
+	public long getFormatFlags(){
+	return format;
 	}
 	public CLARAPI_PRIORITY_T getPriority(){
 	return new CLARAPI_PRIORITY_T().getEnum(priority);
@@ -58,6 +70,36 @@
 	public void setFormat(CLARAPI_CFGCHG_FMT_T format){
 	this.format = format.getLong();
 	}
+	/**
+	 * Adds one format flag to those already set, keeping the others. A null flag throws
+	 * NullPointerException, as with setFormat.
+	 */
+	public void addFormat(CLARAPI_CFGCHG_FMT_T flag){
+	this.format |= flag.getLong();
+	}
+	/**
+	 * Removes one format flag, keeping the others.
+	 */
+	public void removeFormat(CLARAPI_CFGCHG_FMT_T flag){
+	this.format &= ~flag.getLong();
+	}
+	/**
+	 * Tells whether every bit of the given flag is set. A flag whose code is zero counts as
+	 * set only when no flag is set at all.
+	 */
+	public boolean hasFormat(CLARAPI_CFGCHG_FMT_T flag){
+	long bits = flag.getLong();
+	if (bits == 0) {
+		return format == 0;
+	}
+	return (format & bits) == bits;
+	}
+	/**
+	 * Clears every format flag.
+	 */
+	public void clearFormat(){
+	this.format = 0;
+	}
 	public void setPriority(CLARAPI_PRIORITY_T priority){
 	this.priority = priority.getLong();
 	}
